Learners on this vocabulary screen can only hear a word at one speed, slightly faster than normal, and never hear how it is spelled. For a beginner, short words such as "are" or "your" go by too quickly.

Holding a word row should say that word slowly, then read out its letters one by one, and show the word with its letters on screen while that happens. A hold should not also count as a tap. Ordinary taps should sound and behave exactly as they do now, including straight after a hold, and the heading row should respond to a hold as it does today.

The screen offers a single way of hearing a word. According to the class description, a tap toasts the full row and speaks its English word, and the setup in onCreate fixes the pitch at 0.8 and the rate at 1.1 for everything said afterwards. The comment there says outright that this is slightly faster than normal. That suits someone checking a word they half know, but it is a poor fit for someone meeting "are" or "your" for the first time, and nothing ever gives the letters.

The list registers only an item click listener, so a long press has no meaning of its own. As I understand the platform's list widget, a press held past the long-press timeout with no handler is still delivered as a click when the finger lifts. So holding a word row today most likely ends in the same toast and the same quick pronunciation. That makes the hold gesture free to take over, and the widget already has a listener type for it, so no layout change is needed.

I considered two alternatives. Lowering the general rate would change what every tap sounds like, which is precisely what has to stay the same. Slowing down on a second tap of the same row would need memory of the previous tap, and it would break the simple habit of tapping a word twice to hear it twice. A hold is deliberate and separate, and it leaves the click handler alone.

The rate is the delicate part, because it is a setting on the shared engine and not an argument to speak. I set the slow rate, queue the utterances and put the normal rate back at once. This works because the engine takes the current rate when an utterance is queued, not when it is finally played; the existing comment says the same in other words, that pitch and rate apply to later speak calls. Waiting for the speech to finish before restoring would need a progress listener, and it would leave a window in which a tap came out slow. The pitch is not touched at all.

Since 1.1 now has to appear in two places, once at setup and once when restoring, I give it a name, NORMAL_RATE, next to SLOW_RATE at 0.6. Otherwise somebody could adjust the setup value later and find that the first hold silently brings the old one back. The float value passed at setup is the same 1.1 as before, so tapping sounds no different.

For the letters I build one string with a comma and a space between them, and use it both for the toast and for the speech. The commas give the engine a natural pause between letters, and a single utterance keeps the queue short compared with one per letter. How a given engine pronounces a lone "a" is up to that engine: it may say the letter name or something closer to the article. That is worth listening to on a device with "are", "have", "as" and "all", but it does not change the structure.

The spoken array needs a little care. Several of its entries end in a space, for example "it " and "be ". That is harmless when the whole word is spoken, but spelling such an entry as it stands would yield a trailing comma and a blank letter. I trim the entry when a hold is handled and leave the array itself alone, because it is public, and it is also what the tap side speaks from.

Taking position 2 as an example: a hold there today probably amounts to a tap, with the row "it = ..." toasted and "it " spoken at 1.1. With the new handler the toast reads "it: i, t", and the engine gets "it" followed by "i, t", both at 0.6, after which the rate is 1.1 again. At position 9 the toast reads "your: y, o, u, r" and the same two steps follow. I use the longer toast duration because slow spelling takes more time than a single quick word.

Row 0 is the heading, and there is nothing in it to spell. The hold handler returns false for that position before doing anything else, so the press counts as unhandled and the list carries on as it does without a long-press listener. For the word rows it returns true, which stops the click that would otherwise follow and repeat the word at normal speed. It also records the position in selectedIndex, so that public field still names the row last acted on.

Both slow utterances use QUEUE_ADD, so a hold does not cut off a word already being said, and a tap made during the spelling probably waits its turn. If the engine is not ready yet, the hold still shows its toast even though nothing is heard, and that visual half is useful by itself.

A test can pin the spelling helper without any device: "you" gives "y, o, u", a single letter comes back unchanged and an empty string stays empty. On a device I would check that a held word row produces no second, faster pronunciation on release, that a tap immediately after a hold is at the usual speed, and that holding the heading still behaves like tapping it. The class description and the note on the spoken array also need to mention holding, since they describe tapping as the only gesture.

@@ -1,7 +1,8 @@
 /*
  * A vocabulary screen that lists a heading row and then ten "English = Kurdish" word pairs.
  * Tapping a row toasts the full row and speaks its English word through Android text-to-speech.
- * The tapped position indexes both parallel arrays, so they must stay aligned and the same length.
+ * Holding a word row speaks the word slowly, then its letters, and toasts the spelling.
+ * The row position indexes both parallel arrays, so they must stay aligned and the same length.
  * The engine is created in onCreate, set to English in the onInit callback, and shut down in
  * onDestroy.
  */
@@ -22,6 +23,12 @@
 
 public class W4 extends Activity implements
 		TextToSpeech.OnInitListener {
+
+	/** Speech rate for a tapped word, slightly faster than the engine's normal 1.0. */
+	private static final float NORMAL_RATE = 1.1f;
+
+	/** Speech rate for a held word and its letters. */
+	private static final float SLOW_RATE = 0.6f;
 	
 	public String[] mobileArray = {"بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.","you = تۆ","it = ئەو/بۆتاکی ناژیر","or = یان/ئاخود",
 				"be = بوون","are = فرمانی بوونە،لەگەڵ بکەری کۆ بەکاردێت","have = هەیەتی","new = نوێ","as = وەکو",
@@ -29,7 +36,8 @@
 	
 	/**
 	 * Holds the spoken text for each mobileArray row at the same index. Index 0 is empty, so
-	 * tapping the heading toasts it but speaks nothing.
+	 * tapping the heading toasts it but speaks nothing. Some entries end in a space, which is
+	 * trimmed before a held word is spelled.
 	 */
 	public String[] mobileArray1 = {"", "you", "it ", "or", "be ","are", "have ","new", "as", "your","all "};
 
@@ -50,10 +58,10 @@
         tts = new TextToSpeech(this, this);
         
 
-	        // Pitch 0.8 is below the normal 1.0 and rate 1.1 is slightly faster than it. Both
-	        // apply to later speak calls.
+	        // Pitch 0.8 is below the normal 1.0. Pitch and rate both apply to later speak calls,
+	        // and speakSlowly changes the rate only for the utterances it queues.
 	        tts.setPitch(0.8f);
-	        tts.setSpeechRate((float) 1.1);
+	        tts.setSpeechRate(NORMAL_RATE);
 
     
         
@@ -81,9 +89,56 @@
             }        
         };
         lv.setOnItemClickListener(messageClickedHandler); 
+
+        AdapterView.OnItemLongClickListener messageHeldHandler = new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+                // The heading has nothing to spell. Returning false leaves the press unhandled,
+                // so the list goes on treating it as a tap.
+                if (position == 0) {
+                    return false;
+                }
+                selectedIndex = position;
+                String word = mobileArray1[selectedIndex].trim();
+                String spelling = spellOut(word);
+                Toast.makeText(getApplicationContext(), word + ": " + spelling,
+                        Toast.LENGTH_LONG).show();
+                speakSlowly(word, spelling);
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        };
+        lv.setOnItemLongClickListener(messageHeldHandler);
        
         
 	}
+
+	/**
+	 * Queues the word and then its spelling at the slow rate. An utterance keeps the rate that was
+	 * set when it was queued, so the normal rate can be put back at once for later taps.
+	 */
+	private void speakSlowly(String word, String spelling) {
+		tts.setSpeechRate(SLOW_RATE);
+		tts.speak(word, TextToSpeech.QUEUE_ADD, null);
+		tts.speak(spelling, TextToSpeech.QUEUE_ADD, null);
+		tts.setSpeechRate(NORMAL_RATE);
+	}
+
+	/**
+	 * Returns the letters of the word separated by commas, such as "y, o, u". The commas make the
+	 * engine pause between letters.
+	 */
+	static String spellOut(String word) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			if (i > 0) {
+				letters.append(", ");
+			}
+			letters.append(word.charAt(i));
+		}
+		return letters.toString();
+	}
+
 	public void onInit(int status) {
 		// Only ERROR produces a toast. Other failing codes are ignored silently, and the language
 		// is set only on success.
